Once the CUI monitor has scheduled its periodic ping, nothing can end it. The task runs at the configured interval for the rest of the process, and records keep piling up. A component that owns the monitor has no way to shut it down cleanly, for example when ad loading is torn down or the user opts out.

Add a way to stop the monitor. It should cancel the periodic ping and end collection for good. The caller chooses whether any pending samples are posted one last time or thrown away.

Today `schedule` flips `scheduled` to true and, if the process is sampled, registers `this` with `Executors2.scheduler.scheduleAtFixedRate`, using the ping interval both as the initial delay and as the period. The value that call returns is thrown away. The monitor therefore holds no handle to its own periodic task, and nothing in the class can cancel it. After that, every `logSample` appends a record as long as the builder's count is below the maximum, and every `run` posts whatever has gathered. There is no end state.

The gap is a missing lifecycle step, not a bug in the existing paths. An owner that wants to release the monitor can stop calling `logSample`. Even then, the scheduler keeps firing `run` every interval forever, and any other path that still holds the monitor keeps adding records. The fix needs three things. The monitor must keep the handle that `scheduleAtFixedRate` returns. It needs a stopped state that the collection and send paths honour. And it needs one entry point that sets that state.

I keep the handle in a new `pingTask` field typed as `ScheduledFuture<?>`, which needs an import from `java.util.concurrent`. The scheduler is probably a `ScheduledExecutorService`, so `scheduleAtFixedRate` already returns that type, but I still need to confirm that. The field stays null when sampling is off, because `schedule` returns before registering anything in that case. A public field matches how the class exposes `appId`, `versionCode` and `scheduled`.

The entry point is `stop(boolean flushPending)`. It is synchronized like every other instance method, so it cannot interleave with an append or a send. It sets a new `stopped` flag. It also sets `scheduled` to true, so that a later `logSample` or `schedule` never registers a task on a monitor that was stopped before it ever scheduled. It then cancels `pingTask` with `cancel(false)`. I use false rather than true because a run that is already posting should finish its request instead of being interrupted mid-write. A second `stop` returns at once.

For pending samples I considered handing the final post to the scheduler instead of sending inline. The class never submits one-off work to that scheduler, though, so I stay with what the file already does and call `sendPing` directly. The Javadoc states that the post happens on the calling thread. The final post runs only when `flushPending` is true, sampling is enabled and the builder count is above zero. That mirrors the guard in `run`, so stopping never posts an empty ping.

After the optional post, `stop` always clears the builder using the same two calls that `sendPing` uses. The reason is that `sendPing` leaves samples in place on most failures so that the next scheduled run can retry them. Once the monitor is stopped there is no next run, and keeping them would only hold memory. On success the builder is already empty, and clearing it again is harmless.

The other paths must respect the flag. `logSample` returns right after its first-use scheduling step when `stopped` is set, so no record is built. `run` checks `stopped` first. That check matters because `cancel(false)` does not stop a run that is already waiting on the monitor's lock. When such a run gets the lock after `stop` has released it, it must do nothing. I also fix the comments that the change makes false: the class header, the `logSample` Javadoc (which lists the reasons a record is dropped), and the comment in `run` (which lists the reasons it skips).

Here are two examples with an interval of 60000 and three pending samples. Today, an owner that is done with the monitor cannot do anything about them. They are posted at the next tick, and the task keeps ticking every minute indefinitely. After the change, `stop(true)` cancels the task, posts the three samples immediately and empties the builder. A later `logSample` call appends nothing, and no further ping goes out. With `stop(false)`, the three samples are discarded without any network call. In both cases `pingTask` is null afterwards.

Some edge cases behave as follows. If the process is not sampled, `stop(true)` sends nothing, because `isSamplingEnabled` is false, and the builder is already empty. If `stop` comes before any `logSample`, no task is ever registered and `pingTask` stays null. The static `samplingDecision` is untouched, so other monitors and the static check made elsewhere in the program behave exactly as before. Callers that never call `stop` see no difference, because every new check is gated on `stopped`, which starts false.

Tests should pin down several things. `stop(true)` with pending samples makes exactly one post and leaves the count at zero. `stop(false)` makes no post and still leaves the count at zero. `logSample` after `stop` does not grow the builder. `run` after `stop` does not post. A second `stop` is a no-op. Calling `stop` before `schedule` prevents any task from being registered.

@@ -4,7 +4,8 @@
  * registers the monitor with a shared scheduler, logSample appends a record built from a
  * ParsedConfig to pingBuilder, and run hands that builder to sendPing, which posts and then clears
  * it. Every instance method is synchronized on the monitor, so appends, sends and clears on
- * pingBuilder never interleave.
+ * pingBuilder never interleave. stop cancels the periodic task, optionally posts what is pending,
+ * and ends collection for the life of the monitor.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.zzbzu;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class CuiMonitor implements Runnable {
@@ -46,6 +48,16 @@
      * Set before the sampling check, so a process that is not sampled never repeats the setup.
      */
     public boolean scheduled = false;
+    /**
+     * Handle of the periodic ping task; null until schedule registers it, and again after stop.
+     */
+    @Nullable
+    public ScheduledFuture<?> pingTask;
+    /**
+     * Set by stop. Once set, no further records are collected and the periodic task no longer
+     * posts.
+     */
+    public boolean stopped = false;
 
     public CuiMonitor(Context context, zzbzu config, final ResponseCache adapters, final MiscUtils3 utils) {
         this.appContext = context;
@@ -87,17 +99,21 @@
         int intervalMillis = ((Integer) AdsGlobals.INSTANCE.settings.get(pingIntervalKey)).intValue();
         // The interval is both the initial delay and the period, so a setting of 60000 runs the
         // first check one minute after scheduling and then every minute.
-        Executors2.scheduler.scheduleAtFixedRate(this, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Schedules on first use, then appends one record unless sampling is off, the config is null
-     * or the builder's count has reached the maximum from settings. For example, with a maximum of
+        this.pingTask = Executors2.scheduler.scheduleAtFixedRate(this, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules on first use, then appends one record unless the monitor has been stopped,
+     * sampling is off, the config is null or the builder's count has reached the maximum from
+     * settings. For example, with a maximum of
      * 5, a sixth call is dropped until a ping clears the builder.
      */
     public final synchronized void logSample(@Nullable final ParsedConfig parsedConfig) {
         if (!this.scheduled) {
             this.schedule();
+        }
+        if (this.stopped) {
+            return;
         }
         if (!isSamplingEnabled()) {
             return;
@@ -237,10 +253,37 @@
         }
     }
 
+    /**
+     * Cancels the periodic ping and ends collection. When flushPending is true, sampling is on and
+     * samples are waiting, they are posted once on the calling thread; whatever remains afterwards
+     * is discarded, since no later run will post it. A stop before the first schedule keeps the
+     * task from ever being registered. Calling stop again has no further effect.
+     */
+    public final synchronized void stop(boolean flushPending) {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.scheduled = true;
+        if (this.pingTask != null) {
+            // Let a run that is already posting finish rather than interrupting it.
+            this.pingTask.cancel(false);
+            this.pingTask = null;
+        }
+        if (flushPending && isSamplingEnabled() && ((Iu4e28) this.pingBuilder.丨iI丨丨LLl).llliI() > 0) {
+            this.sendPing();
+        }
+        this.pingBuilder.L丨1丨1丨I();
+        Iu4e28.L丨lLLL((Iu4e28)pingBuilder.丨iI丨丨LLl);
+    }
+
     @Override
     public final synchronized void run() {
-        // Skips when sampling is off or nothing has been collected, so run never posts an empty
-        // ping.
+        // Skips when the monitor is stopped, sampling is off or nothing has been collected, so run
+        // never posts an empty ping or posts after stop.
+        if (this.stopped) {
+            return;
+        }
         if (!this.isSamplingEnabled()) {
             return;
         }
